Saving the synced photo map overwrites the only stored copy as soon as the save starts. If the save fails or the process dies partway, the previous map is lost and only a broken file remains. A save that does not complete should leave the last good map in place. Files already stored must stay readable, and deleting the stored data should leave nothing behind.

The save opens `photo.txt` directly with `MODE_PRIVATE`, which truncates whatever is there before `writeObject` has produced a single entry. From that moment until the stream is closed, the device holds neither the old map nor a complete new one. An `IOException` in that window, such as a full disk, is only printed, so the damage surfaces later, when the map is read back. The caller then probably gets nothing and has to treat every photo as never synced.

Suppose the stored map has an entry for key 7 and the caller saves a map with keys 7 and 8. If the disk fills up during `writeObject`, the present lines leave `photo.txt` empty or cut short, and the entry for 7 is gone as well. With the new lines the partial bytes land in `photo.txt.tmp`, that file is deleted, and `photo.txt` still holds the entry for 7. When the save succeeds, both versions end with 7 and 8 in `photo.txt`, in the same serialized form.

I write to a temporary file in the same private directory and rename it over the stored one, since a rename within one directory on Android's file systems swaps the file in a single step. Serializing into a byte array first would catch a failing `writeObject`, but the real file would still be truncated before the bytes go out, so a full disk or a killed process would do the same harm. I flush and sync before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. It then goes through the existing catch block and the "Serializing the Object..." line is not logged for a save that did not take effect.

The class is itself serialized and declares no `serialVersionUID`, so a new public method, or a changed signature on an existing one, would alter the computed default and make stored files unreadable. That is why I do not return a success flag from `writeSerializableObject`, tempting as it is. A private static constant does not enter that computation, so it is the only member I add. If the process is killed mid-save, the temporary file can survive; the next save truncates it, and `deleteDataSerializableFile` now removes it too, while its log messages still depend only on whether `photo.txt` exists. Two saves running at once would share the temporary name and could still interfere, much as they can on `photo.txt` today, so I leave that alone.

A test should store one map, attempt a second save whose map contains a value that throws during serialization, and check that `photo.txt` is byte for byte unchanged and no temporary file remains. Others should cover an ordinary replacement, a save that starts with a stale temporary file present, and a delete that clears both files.

@@ -34,6 +34,13 @@
 	public static final transient String SERIALIZABLE_PHOTO_FILE_NAME ="photo.txt";
 	
 	private static final transient String TAG = "PhotoDataSerializable";
+
+	/**
+	 * A new map is written to this file first and then renamed over the stored one. This class
+	 * declares no serialVersionUID, and private static fields do not count towards the default
+	 * one, so files that are already stored stay readable.
+	 */
+	private static final String TEMP_PHOTO_FILE_NAME = "photo.txt.tmp";
 	
 	/**
 	 * The map is the only instance field written to the file. HashMap and PhotoData are both
@@ -61,17 +68,29 @@
 	 */
 	public static void writeSerializableObject(Context context, PhotoDataSerializable photoDataSerializable) {
 		try {
-			// MODE_PRIVATE truncates any earlier file, so each write replaces the whole stored
-			// map.
-			FileOutputStream fout = context.openFileOutput( "photo.txt", Context.MODE_PRIVATE);
+			// The stored map stays untouched until the new one is complete. MODE_PRIVATE truncates
+			// any temporary file that an interrupted save left behind.
+			File tempFile = context.getFileStreamPath(TEMP_PHOTO_FILE_NAME);
+			boolean replaced = false;
+			FileOutputStream fout = context.openFileOutput(TEMP_PHOTO_FILE_NAME, Context.MODE_PRIVATE);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fout);
 				oos.writeObject(photoDataSerializable);
-				// Closing the object stream flushes its buffered bytes into fout. Closing it also
-				// closes fout, so the close in the finally block comes second.
+				// The bytes must be on disk before the rename makes them the stored map.
+				oos.flush();
+				fout.getFD().sync();
+				// Closing the object stream also closes fout, so the close in the finally block
+				// comes second.
 				oos.close();
+				replaced = tempFile.renameTo(context.getFileStreamPath("photo.txt"));
 			} finally {
 				fout.close();
+				if (!replaced) {
+					tempFile.delete();
+				}
+			}
+			if (!replaced) {
+				throw new IOException("Could not replace the stored photo data");
 			}
 			SecLog.i(TAG, "Serializing the Object...");
 		} catch (FileNotFoundException e) {
@@ -115,6 +134,8 @@
 	}
 
 	public static void deleteDataSerializableFile(Context context) {
+		// An interrupted save can leave its temporary file behind.
+		context.getFileStreamPath(TEMP_PHOTO_FILE_NAME).delete();
 		File file = context.getFileStreamPath( "photo.txt");
 		if (file != null && file.exists()) {
 			file.delete();
